The Perf class keeps two kinds of measurement, but only one is packaged properly. Each operation statistic is a small self-contained object that guards its own state. The tick history is different: a size constant, two parallel arrays and a "last tick" counter sit loose as static fields of the utility class, and three static methods lock the whole class to work on them. That makes the ring buffer hard to reason about and impossible to exercise in isolation with a small size. The tick history should be a self-contained unit like the statistics. Its public behaviour must not change.

Perf has two unrelated jobs. The first is the per-operation Stat objects. Each Stat holds its own counters and synchronizes on itself in add and describe. The second is a ring buffer of recent tick durations. It lives directly in Perf as the constant TICKS, the arrays tickMs and tickNo, and the mutable static int lastTick. The static synchronized methods tickEnded, lastTick and maxTickSince operate on it, so every access takes the monitor of Perf.class.

The awkwardness is in how the second job is built, not in what it does. The buffer's invariant is that tickNo[i] names the tick whose duration is in tickMs[i], and lastTick is the newest number written. That invariant is spread over four static fields and enforced by a class-wide lock that has nothing to do with the rest of Perf. A reader has to check that nothing else in the class touches those fields. A test cannot build a buffer of four slots to check wrap-around. It has to feed more than a thousand ticks into global state and then cannot reset it.

Stat already shows the shape I want: a small static nested class that owns its fields and synchronizes on itself. I will give the tick buffer the same shape. It gets a nested class, TickLog, that takes its size in the constructor and holds both arrays plus the last number. Its synchronized methods add, last and maxSince carry the existing logic with TICKS replaced by the array length. Perf keeps TICKS at 1024 and creates one instance from it. The three static methods keep their names and signatures and just delegate, so callers compile and behave as before. ServerMetrics still reports each tick through tickEnded, and MatchStart still reads lastTick() and maxTickSince.

I also considered a lighter variant. I could keep the static fields and only gather the arrays into one holder. That still leaves the lock on Perf.class and the buffer still cannot be sized for tests, so it fixes only the cosmetic part. Making the buffer a Stat-like object fixes both parts. It also matches the file's own pattern, so a reader sees two kinds of self-guarding measurement object instead of one object kind and one pile of statics.

The locking moves from Perf.class to the single TickLog instance. Within this file nothing else synchronizes on Perf.class: arenaReset, gcPauseMillis and cpuNanos are unsynchronized, and the Stat methods lock their own instances. Atomicity is kept because every read and write of the buffer still happens inside one synchronized method of the same object. Code elsewhere probably does not synchronize on Perf.class, but that still has to be checked, since such code would no longer exclude tick updates.

The loop in maxSince stays as it is. It starts at Math.max(from, last - length + 1), so it never looks further back than the buffer can remember. It keeps a slot only when tickNo[i] == n, which skips slots that a newer tick has overwritten. Math.floorMod stays as the index function so negative tick numbers still map into range. The initial value -1 for the last number also stays, so before any tick the loop bound n <= -1 gives an empty range for any non-negative from, and the result is -1 as before.

Here are two worked examples. First, tickEnded(5, 12.5) then tickEnded(6, 40.0). maxTickSince(6) scans only n = 6, matches slot 6 and returns 40.0. maxTickSince(7) starts at 7, which is already past 6, so the loop never runs and the result is -1. MatchStart then records nothing. This is identical before and after, because the arithmetic is unchanged and only its owner moves. Second, after ticks 0 through 1029 with from = 0, the start is Math.max(0, 1029 - 1024 + 1) = 6, so ticks 0 to 5 are ignored. Their slots now hold ticks 1024 to 1029, and the window covers 6 through 1029 in both versions.

For tests, the point of the new constructor parameter is that a TickLog of size 4 can pin the wrap-around directly. After adding ticks 1 to 6, maxSince(1) must consider only 3 to 6. After adding 10 and then 14, which share a slot, maxSince(10) must ignore the overwritten 10. An empty log must answer -1 from last() and from maxSince(0). A test of the static facade should check that maxTickSince(lastTick() + 1) is -1 right after a tick ends.

Some things stay untouched. The Stat constants and lastRestored remain in place and keep their names, because GameManager reads them. arenaReset keeps splitting on restored < 0. gcPauseMillis and cpuNanos have nothing to do with the buffer. The javadoc on the class still describes both jobs accurately. The buffer's descriptive comment moves onto the nested class, where it now describes what it is attached to.

One detail is that the static methods lose their synchronized modifier, since holding the Perf.class lock on top of the instance lock would be pointless. The comments above tickEnded, lastTick and maxTickSince remain true as written, so they need no change. The callers' observable results stay exactly as they are, and only the monitor used changes.

@@ -46,37 +46,60 @@
     static final Stat START_STEP = new Stat();
     static final Stat SWEEP_STEP = new Stat();
     static final Stat START_TICK = new Stat();
+
     /** Bufor cykliczny czasów ostatnich ticków, indeksowany numerem ticka. */
+    static final class TickLog {
+
+        private final float[] tickMs;
+        private final int[] tickNo;
+        private int last = -1;
+
+        TickLog(int size) {
+            tickMs = new float[size];
+            tickNo = new int[size];
+        }
+
+        synchronized void add(int number, double ms) {
+            int i = Math.floorMod(number, tickNo.length);
+            tickNo[i] = number;
+            tickMs[i] = (float) ms;
+            last = number;
+        }
+
+        synchronized int last() {
+            return last;
+        }
+
+        synchronized double maxSince(int from) {
+            double max = -1;
+            for (int n = Math.max(from, last - tickNo.length + 1); n <= last; n++) {
+                int i = Math.floorMod(n, tickNo.length);
+                if (tickNo[i] == n) {
+                    max = Math.max(max, tickMs[i]);
+                }
+            }
+            return max;
+        }
+    }
+
     private static final int TICKS = 1024;
-    private static final float[] tickMs = new float[TICKS];
-    private static final int[] tickNo = new int[TICKS];
-    private static int lastTick = -1;
+    private static final TickLog TICK_LOG = new TickLog(TICKS);
     /** Liczba bloków odtworzonych w ostatnim resecie z dziennika. */
     static volatile int lastRestored;
 
     /** Zapisuje czas zakończonego ticka. */
-    static synchronized void tickEnded(int number, double ms) {
-        int i = Math.floorMod(number, TICKS);
-        tickNo[i] = number;
-        tickMs[i] = (float) ms;
-        lastTick = number;
+    static void tickEnded(int number, double ms) {
+        TICK_LOG.add(number, ms);
     }
 
     /** Numer ostatniego zapisanego ticka. */
-    static synchronized int lastTick() {
-        return lastTick;
+    static int lastTick() {
+        return TICK_LOG.last();
     }
 
     /** Najdłuższy zapisany tick od numeru {@code from}; -1, gdy brak danych. */
-    static synchronized double maxTickSince(int from) {
-        double max = -1;
-        for (int n = Math.max(from, lastTick - TICKS + 1); n <= lastTick; n++) {
-            int i = Math.floorMod(n, TICKS);
-            if (tickNo[i] == n) {
-                max = Math.max(max, tickMs[i]);
-            }
-        }
-        return max;
+    static double maxTickSince(int from) {
+        return TICK_LOG.maxSince(from);
     }
 
     /** Łączny czas (ms) zbieraczy GC, które zatrzymują serwer. */
